On the order-students screen the only way to rearrange students is to tap the up and down arrows, which move a student one place at a time. Bringing the last of twenty students to the top takes nineteen taps, and a mistake can only be undone by tapping back step by step. Parents need a quicker way to move a student to the top, to the bottom, or to a chosen row. They also need a way to put the list back to the order the server last reported. Saving must still send the order as it does today.

Today the screen loads the students into the shared `students` list and hands that same list to `MyCustomAdapter` as `mData`. Each row gets an up arrow and a down arrow. Their click listeners swap the row's student with its neighbour through two `mData.set` calls and then call `list.invalidateViews()`. The first row's up arrow and the last row's down arrow are disabled. The save button walks `students` and sends each student id with its index as the order value. Reordering is therefore strictly one adjacent swap per tap, and the list keeps no record of where it started.

That is the weakness. Take five students A, B, C, D, E and suppose E should be first. The user presses E's up arrow four times: [A,B,C,E,D], [A,B,E,C,D], [A,E,B,C,D], [E,A,B,C,D]. Each press rebinds every visible row. The user has to find E again after every step because its position changes. With a longer list this gets tedious and error-prone. Once the user has shuffled things around, there is no way back to what the server sent except leaving the screen and coming back. Nothing on the screen even tells the user that the list differs from what was loaded.

I want three faster moves for a row: to the top, to the bottom, and to a row number the user types. I also want one action that restores the order the server last knew. All of them must work on `students` in place and never replace it. `mData` is the same object, and the save button reads `students`, so reassigning either list would split what the rows show from what gets saved. The existing comment on the field already calls this sharing out, and I extend it so it mentions the new moves.

Where should these actions live? The row layout only has a name, a photo and the two arrows, and I don't want to depend on new layout resources. A long press on the row is the natural extra gesture. It opens a `PopupMenu` anchored on that row, with items built in code: move to top, move to bottom, move to row…, and restore the loaded order. `PopupMenu` and the `Menu`/`MenuItem` types are plain platform classes and only need imports. I register the long-press listener in `getView` on every bind, next to the arrow listeners, for the same reason those are reattached. The captured `position` must follow the row after `invalidateViews()` rebinds it.

A single helper in the fragment does the actual move: remove the student at `from`, insert it at `to`, then invalidate the views. It takes the place of chaining swaps. Remove-and-insert shifts everything in between by one place, which is what the user expects from "move to row 2". Repeated swaps would give the same result but do n operations for no benefit. For E at index 4 moved to row 2, removing gives [A,B,C,D] and inserting at index 1 gives [A,E,B,C,D]. Move to top from index 4 gives [E,A,B,C,D], the same list the four arrow presses produced, in one step. After moving I call `list.setSelection(to)` so the moved student is on screen. The helper ignores out-of-range indices and `from == to`, so a stale position cannot throw.

For restore I need a record of the starting order. I keep a second list, `loadedOrder`, holding the same `Student` objects in the order the server reply listed them. It is filled right after the parse loop in the Student branch. Keeping object references rather than ids means I never depend on the exact type `getId()` returns. Arrow swaps and moves only move references around, so the objects in `students` are always the ones in `loadedOrder`. Restore then clears `students` and adds everything from `loadedOrder` back, in place. Comparing the two lists by reference also tells me whether the order has changed. The menu uses that to enable the restore item only when there is something to restore.

A successful save changes what "original" means. The server now holds the current order. So in the SaveOrder success branch, before the snackbar, I copy `students` into `loadedOrder`. The screen goes back after 3.2 seconds anyway. Until then, a restore would otherwise drag the list back to an order the server no longer has, and that would be wrong.

The "move to row" item asks for a number in a platform `AlertDialog` with a numeric `EditText`. The field starts at the current row, counted from 1, and is selected on focus so typing replaces it. The dialog message states the valid range, for example "between 1 and 5" for five students. I treat an empty or non-numeric entry as invalid. Any value outside 1 to the list size is reported through `Utility.makeSnakbar`, which the file already uses for error messages, and nothing moves. A valid entry moves the student to that row minus one. With [A,B,C,D,E], entering 2 for E gives [A,E,B,C,D]. Entering 9 leaves the list untouched and shows the range message. Entering 5 for E is a no-op because source and target are equal.

Menu items are enabled to match the arrows. Move to top is disabled on row 0, and move to bottom is disabled on the last row. Move to row is disabled when there is a single student, since there is nowhere to go. Restore is disabled while the list matches `loadedOrder`. The menu ids are `static final int` constants so they can be used as `case` labels in the item listener. All user-facing texts are in Persian like the rest of the screen.

What stays the same? The arrow listeners, the disabling of first and last arrows, and the save loop that sends `student` and `order` pairs are untouched. The server protocol does not change at all: the JSON array still lists every student with its index. A save after "move to top" on [A,B,C,D,E] sends E with order 0, then A with 1, and so on through D with 4. That is the same payload as after four up presses. The empty-state branch is unchanged. When there are no students there are no rows, so no long press can happen, and `loadedOrder` is simply empty.

One subtlety is the field named `adapter`, which has type `NewAdapter` and is separate from the local `MyCustomAdapter`. I leave it alone because the rows only need the fragment's list and `list.invalidateViews()`. The row's down-arrow check compares against `students.size()`. That stays correct because every new move keeps `students` and `mData` as one list. A repeated Student reply would clear `students`, refill it and rebuild `loadedOrder` from the new contents. That is the right baseline after a reload.

I also update the comments that the feature would make incomplete. The header comment now describes the long-press menu and the restore. The field comment mentions moves as well as swaps. The adapter's javadoc mentions the long-press menu. The onSuccess comment about assigning `students` rather than a copy now explains that this also covers the new moves and the restore.

A test should cover several cases. After loading [A,B,C,D,E], a move from index 4 to 0 must give [E,A,B,C,D], and saving must send E with order 0. A move from 4 to row 2 must give [A,E,B,C,D]. A move with an out-of-range target must leave the list unchanged. Restore after any sequence of swaps and moves must bring back exactly the loaded order, still inside the adapter's list object. After a successful save, restore must be disabled because the saved order has become the baseline.

@@ -2,13 +2,17 @@
  * Lets the user reorder a list of students fetched from the server and then save that order.
  * onCreateView requests the student list with the stored user id. onSuccess fills the shared
  * students list and binds it to MyCustomAdapter, whose up and down arrows swap neighbouring
- * entries in place. The save button sends students in their current order as pairs of student id
+ * entries in place. Long-pressing a row opens a menu that moves the student to the top, the
+ * bottom or a typed row, or restores the order last loaded from or saved to the server; these
+ * moves also work on the shared list in place. The save button sends students in their current order as pairs of student id
  * and index. A successful save reply shows a snackbar and goes back after a delay, and both server
  * replies arrive in the same onSuccess, told apart by methodName.
  */
 package mytrack.com.cartracker.Fraagments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -16,13 +20,18 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
@@ -57,10 +66,23 @@
     CardView carhead;
     ServerListener sl;
     /**
-     * MyCustomAdapter.mData is set to this same list, so arrow swaps reorder it and the save
-     * button sends whatever order it holds; it is cleared and refilled on each student reply.
+     * MyCustomAdapter.mData is set to this same list, so arrow swaps and long-press moves reorder
+     * it and the save button sends whatever order it holds; it is cleared and refilled on each
+     * student reply, and must only ever be changed in place, never reassigned.
      */
     ArrayList<Student> students = new ArrayList<>();
+
+    /**
+     * The same Student objects in the order the server last reported or accepted on save; used to
+     * tell whether the list has been rearranged and to put it back.
+     */
+    ArrayList<Student> loadedOrder = new ArrayList<>();
+
+    // Item ids of the menu shown when a row is long-pressed.
+    static final int MENU_MOVE_TOP = 1;
+    static final int MENU_MOVE_BOTTOM = 2;
+    static final int MENU_MOVE_TO = 3;
+    static final int MENU_RESTORE = 4;
 
 
     @Nullable
@@ -130,9 +152,14 @@
                     students.add(new Student(object.get("id").getAsInt(), object.get("title").getAsString(),
                             object.get("image").getAsString(), object.get("status_in").getAsString(), object.get("status_out").getAsString()));
                 }
+
+                // Remember the server's order so the long-press menu can restore it.
+                loadedOrder.clear();
+                loadedOrder.addAll(students);
+
                 if (students.size() > 0) {
-                    // Assigning students itself rather than a copy is what lets row swaps reorder
-                    // the list the save button reads.
+                    // Assigning students itself rather than a copy is what lets row swaps, moves
+                    // and restores reorder the list the save button reads.
                     MyCustomAdapter adapter = new MyCustomAdapter();
                     adapter.mData = students;
                     list.setAdapter(adapter);
@@ -149,6 +176,10 @@
         } else if (methodName == myMethods.SaveOrder.getMethodValue()) {
             String error = data.get("error").getAsString();
             if (error.equals("0")) {
+                // The server now holds this order, so it becomes the one a restore returns to.
+                loadedOrder.clear();
+                loadedOrder.addAll(students);
+
                 Snackbar snackbar = Snackbar.make(root, "ترتیب دانش آموزان با موفقیت ذخیره شد.", Snackbar.LENGTH_LONG);
                 View snackbarView = snackbar.getView();
                 CoordinatorLayout.LayoutParams snackBarParams =
@@ -179,7 +210,119 @@
     }
 
     /**
-     * Binds each student to a row with name, photo and up/down arrows; mData is replaced by the
+     * Moves the student at from to index to, shifting the students in between by one place, and
+     * redraws the rows. Works on students in place because the adapter holds that same list;
+     * out-of-range indices and a move onto the same index change nothing.
+     */
+    void moveStudent(int from, int to) {
+        if (from < 0 || from >= students.size() || to < 0 || to >= students.size() || from == to) {
+            return;
+        }
+        Student moved = students.remove(from);
+        students.add(to, moved);
+
+        list.invalidateViews();
+        list.setSelection(to);
+    }
+
+    /**
+     * True when the list no longer matches the order last loaded from or saved to the server.
+     */
+    boolean isOrderChanged() {
+        if (loadedOrder.size() != students.size()) {
+            return true;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (loadedOrder.get(i) != students.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the students back in the order last loaded from or saved to the server, in place.
+     */
+    void restoreLoadedOrder() {
+        students.clear();
+        students.addAll(loadedOrder);
+
+        list.invalidateViews();
+        list.setSelection(0);
+    }
+
+    /**
+     * Shows the long-press menu for the row at position; items that would not move anything are
+     * disabled, as the arrows of the first and last rows are.
+     */
+    void showMoveMenu(View anchor, final int position) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_MOVE_TOP, 0, "انتقال به ابتدای فهرست").setEnabled(position > 0);
+        menu.add(Menu.NONE, MENU_MOVE_BOTTOM, 1, "انتقال به انتهای فهرست").setEnabled(position < students.size() - 1);
+        menu.add(Menu.NONE, MENU_MOVE_TO, 2, "انتقال به ردیف...").setEnabled(students.size() > 1);
+        menu.add(Menu.NONE, MENU_RESTORE, 3, "بازگرداندن ترتیب اولیه").setEnabled(isOrderChanged());
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MOVE_TOP:
+                        moveStudent(position, 0);
+                        return true;
+                    case MENU_MOVE_BOTTOM:
+                        moveStudent(position, students.size() - 1);
+                        return true;
+                    case MENU_MOVE_TO:
+                        askTargetRow(position);
+                        return true;
+                    case MENU_RESTORE:
+                        restoreLoadedOrder();
+                        return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Asks for a row number counted from 1 and moves the student at position there; a missing,
+     * non-numeric or out-of-range number is reported and nothing moves.
+     */
+    void askTargetRow(final int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(position + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(context)
+                .setTitle("انتقال " + students.get(position).getTitle())
+                .setMessage("ردیف جدید را بین 1 و " + students.size() + " وارد کنید.")
+                .setView(input)
+                .setPositiveButton("انتقال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int row;
+                        try {
+                            row = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            row = -1;
+                        }
+                        if (row < 1 || row > students.size()) {
+                            Utility.makeSnakbar("شماره ردیف باید بین 1 و " + students.size() + " باشد.");
+                            return;
+                        }
+                        moveStudent(position, row - 1);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Binds each student to a row with name, photo, up/down arrows and a long-press move menu;
+     * mData is replaced by the
      * fragment's students list in onSuccess before the adapter is attached.
      */
     public class MyCustomAdapter extends BaseAdapter {
@@ -260,6 +403,16 @@
                 holder.imgdown.setClickable(true);
             }
 
+
+            // Long-pressing a row offers moves of more than one place and a way back to the loaded
+            // order; like the arrows, it is reattached on every bind to capture this row's position.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveMenu(v, position);
+                    return true;
+                }
+            });
 
             // Listeners are reattached on every bind so they capture this row's position and item;
             // position + 1 stays in range because the last row's down arrow is disabled.
